When the user logs in or out while no store page is able to take JS events, the login change is lost: pages that become reachable later never hear about it and can keep showing the wrong account state. A login change that nobody received should reach the store once a page resumes, or ahead of the next user status or auth event. Only the most recent login state matters, and it should not be repeated once a page has taken it. Login changes that are delivered straight away must behave as they do today.

Both account calls end in sendLoginInfo, which builds a map with one "login" flag and hands it to sendJsEventMap as "LoginInfo". The return value of that call is dropped. The comment on the event sender says it is true when one of the bridges in use took the event, so the answer I need is already there; nobody looks at it. The store API implementation calls updateAccount on this manager, so a host can trigger it at any moment, whether or not a store page is open.

The gap shows with a concrete sequence. Suppose usedBridges is empty and updateAccount runs. The present code builds a map with login true, sends it to nobody, gets false back and forgets it. A page is then resumed, and setResumeActivity only stores the reference it was given, so that page hears nothing. With the new lines the same updateAccount leaves mPendingLogin at TRUE, and the first resume with a bridge in use sends "LoginInfo" with login true. If a bridge takes it, mPendingLogin goes back to null and later resumes send nothing extra.

I keep a single nullable Boolean and not a queue of events. Login is a state, not a series of happenings: if updateAccount and then clearAccount both find no taker, replaying true followed by false would make a page flash a logged-in state that is already over. With one field the second call overwrites the first, and only false goes out. The reverse mix also works: if true is waiting and clearAccount is taken at once, the field is cleared and the stale true can never follow it.

Retaining every undelivered event inside the general sender would be the broader choice, but I don't want it. User status and auth payloads arrive from the caller as maps whose meaning I can't judge, and replaying them late could be wrong. Resending from inside the general sender would also call back into itself, since sendLoginInfo goes through it, and would then need a guard. Keeping the retry in a small helper, sendPendingLogin, avoids both problems, because sendLoginInfo itself never calls the helper.

The question left is when to retry. Nothing here announces that a bridge has come into use, so I pick moments this class already learns about. A resumed activity is the natural one, as a page is then coming to the front. The other two are userStatusChange and updateAuth: both concern the account, and a page should know whether the user is logged in before it reads them, so the waiting flag goes first. Other events sent directly through the general sender don't trigger a retry, which keeps the extra traffic confined to account matters.

The helper does nothing when no flag is waiting or when isReactInitialized is false, which the class comment ties to an empty bridge list. That avoids building maps for an audience that cannot exist. If a bridge is present but refuses the event, sendLoginInfo records the flag again and the next trigger tries once more. A null passed to setResumeActivity is stored as before but starts no retry, since it announces no page.

Two limits stay. An event counts as delivered when one bridge takes it, so with two bridges where one accepts and the other refuses, the refusing one is not retried; tracking each bridge would be a larger job. The field also has no synchronization: these calls probably all come from the main thread, but that still has to be checked. What a caller can notice is one additional "LoginInfo", and only after an earlier one found no taker.

A test should pin down four things: a login with no bridge is sent on the next resume and only once; login followed by logout with no bridge yields a single false; a waiting flag goes out before "krh_userStatusChange" and "updateAuth"; and a login taken immediately leaves nothing to resend. The class comment also describes how events go out, so I extend it to mention the retry.

@@ -3,8 +3,10 @@
  * provider, weak references to the current, long-lived and resumed activities and the fragment,
  * the account manager and a width. Pages open through PageOpenHelper.openPage, with DEFAULT_URL
  * when no URL is given. Login state, user status and auth changes become JS events sent to each
- * bridge in MiRNBridgeManager's usedBridges. The React instance and context come from the last
- * bridge in that list, and the store counts as initialized once the list is non-empty. initial
+ * bridge in MiRNBridgeManager's usedBridges. A login change that no bridge takes is kept and sent
+ * again at the next resumed activity, user status change or auth change. The React instance and
+ * context come from the last bridge in usedBridges, and the store counts as initialized once that
+ * list is non-empty. initial
  * must run before isNativeReactEnable or getAppStoreApiProvider can see the host's provider.
  */
 package com.xiaomi.miot.store.common.manager;
@@ -78,6 +80,10 @@
      * Replaced each time getReactPackageList runs; until then onActivityResult skips it.
      */
     private MiotStorePackage mMiotStorePackage;
+    /**
+     * The flag of the latest "LoginInfo" when no bridge took it; null when nothing is waiting.
+     */
+    private Boolean mPendingLogin;
     private int mWidth;
 
     private OldRNAppStoreApiManager() {
@@ -194,21 +200,37 @@
 
     /**
      * Sends "LoginInfo" with a single "login" flag: true from updateAccount, false from
-     * clearAccount.
+     * clearAccount. When no bridge takes it, the flag is kept for sendPendingLogin.
      */
     private void sendLoginInfo(boolean login) {
         WritableMap account = Arguments.createMap();
         account.putBoolean("login", login);
-        sendJsEventMap("LoginInfo", account);
+        boolean taken = sendJsEventMap("LoginInfo", account);
+        // Only the latest state counts, so a newer flag always replaces or clears an older one.
+        mPendingLogin = taken ? null : Boolean.valueOf(login);
+    }
+
+    /**
+     * Sends the waiting login flag again, if there is one and a bridge is in use. It keeps waiting
+     * when no bridge takes it this time either.
+     */
+    private void sendPendingLogin() {
+        if (mPendingLogin != null && isReactInitialized()) {
+            sendLoginInfo(mPendingLogin);
+        }
     }
 
     @Override
     public void userStatusChange(WritableMap data) {
+        // A page should know the login state before it handles the user status.
+        sendPendingLogin();
         sendJsEventMap("krh_userStatusChange", data);
     }
 
     @Override
     public void updateAuth(WritableMap data) {
+        // As above, the login state goes first.
+        sendPendingLogin();
         sendJsEventMap("updateAuth", data);
     }
 
@@ -361,6 +383,10 @@
     @Override
     public void setResumeActivity(WeakReference<Activity> resumeActivity) {
         mResumeActivity = resumeActivity;
+        // A page coming to the front may be able to take a login change that was missed earlier.
+        if (resumeActivity != null) {
+            sendPendingLogin();
+        }
     }
 
     @Override
